The image carousel on the exercise details screen only behaves correctly on the first load. When the details are reloaded after signing up or paying, the auto-advance timer keeps running against whatever list the new reply brings. A reply with no images makes the timer fail and stop for good, so later reloads never advance again. A reply with a single image leaves the earlier load's indicator dots on screen and keeps a pointless timer ticking. Every reload also registers one more page listener. The carousel should start fresh on each load.

The carousel is built by initViewPager, which parseResult calls on every successful details reply. The first reply comes from dealLogicAfterInitView, and later ones come from onActivityResult when sign-up or the post-payment share screen returns 1004 or 1006. So reloads are a normal path, and the pager, the dots and the timer all need to be rebuilt from whatever mImgUrls holds at that moment.

Today the timer is scheduled only once. The viewPagerTask field is documented as the thing that stops a second schedule. Once the first load with more than one image has scheduled it, nothing cancels or reschedules it until onDestroy shuts the executor down. ViewPagerTask.run computes (mCurrentPage + 1) % mImgUrls.size() on the executor thread, and parseResult has already replaced mImgUrls by then. The running task therefore works against the new list, whatever its size.

Take a first load with three pictures, followed by a reload whose pics field yields an empty list. The size check in initViewPager fails, so initCirclePoint is skipped and the three old dots stay in mPointViewGroup. The next tick evaluates (x + 1) % 0 and throws an ArithmeticException. For scheduleAtFixedRate, an exception in one run suppresses every later run, so the timer is dead. viewPagerTask is still non-null, though. If a third load brings four pictures, the null check prevents scheduling, and that carousel never advances on its own.

Now take the same first load with a reload that has one picture. The stale three dots remain under a single page. The timer keeps firing every three seconds, computes (0 + 1) % 1 = 0 and posts VIEWPAGER_CHANGE_ITEM, so the handler calls setCurrentItem(0) forever for nothing. Separately, each initViewPager call adds a fresh anonymous OnPageChangeListener, so after n loads there are n listeners, all doing the same work on every page change.

I want each load to start from a clean state. I'm keeping the ScheduledFuture that scheduleAtFixedRate returns in a new field, and a small private helper cancels it and clears the field. initViewPager calls that helper first, before mCurrentPage is reset and the adapter is replaced. When the new list has more than one image, it schedules the one ViewPagerTask again and stores the future. When it has one image or none, it removes the old dots and sets mPoints back to null. The executor and the task object are still created only once, which keeps the single-thread design and the shutdownNow in onDestroy unchanged. Only the schedule is renewed.

Another option would be to shut the executor down and create a new one on every reload. That churns threads for no gain, and cancelling a future already gives exactly the "stop this schedule" meaning. I'm also not removing the null check on viewPagerTask and creating a task per load. The task has no state of its own, because it reads mCurrentPage and mImgUrls from the activity, so reusing it is fine.

I use cancel(false) rather than interrupting. A tick that is already running may finish and post one more VIEWPAGER_CHANGE_ITEM. The handler then calls setCurrentItem with an index that may be stale. ViewPager clamps an out-of-range item to its adapter count, so the worst case is one harmless jump, not a crash.

There is still a window in which the task can see the new list before initViewPager has cancelled it. parseResult assigns mImgUrls on the UI thread and only then calls initViewPager, and the executor thread can run in between. So ViewPagerTask.run itself reads the size once into a local and returns early when it is below 2. That removes the modulus-by-zero no matter how the threads interleave, and a single image no longer produces pointless page messages.

For the listener, I call clearOnPageChangeListeners on mViewPager before setAdapter and then add the new listener as before. This activity is the only thing that registers page listeners on this pager, so clearing them is safe. Doing it before setAdapter also means a selection dispatched while the adapter is swapped reaches no stale listener. The listener body now works from mPoints rather than mImgUrls and mViews. It checks that mPoints is non-null and holds more than one dot, and it takes the index modulo mPoints.length, looping over mPoints.length. Indexing the dot array by its own length cannot go out of bounds, even if the image list and the dot array briefly disagree during a reload. For a normal load both have the same size, so position 4 with three images still selects dot 1 and mCurrentPage still follows user swipes as before.

Scheduling after onDestroy needs care. The handler can still deliver a details reply after the activity is destroyed. Before, a reload scheduled nothing once the executor existed, so a late reply could not reach a shut-down executor. A late first reply found no executor at all, since the executor is only created together with the task. Now that every load schedules, I guard the schedule with isShutdown, so a late reply cannot raise RejectedExecutionException. I don't recreate the executor in that case, since that would leak a thread past onDestroy.

Several comments become false and need rewriting: the one on viewPagerTask, the one on mPoints about when it is allocated, the Chinese comment in initViewPager that promises to keep the running timer across reloads, and the note in parseResult saying that replacing mImgUrls changes what the running timer cycles over. The import for ScheduledFuture is the only new dependency. Nothing that other classes call changes. initViewPager and the other public methods keep their signatures, and the intents other screens use to start this activity are untouched.

A test around the reload path, next to the existing one that waits on isGetData, should pin down three things. After a load with three images followed by one with zero, the dot container is empty and no page message arrives within a few ticks. After a further load with four images, the pager advances again every three seconds. After two loads with several images each, a swipe selects exactly one dot, matching the page.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -144,7 +145,8 @@
 	
 	/**
 	 * Indicator dots, one per pager image, where index i matches page i. Only allocated when there
-	 * is more than one image, and onPageSelected only touches it in that case.
+	 * is more than one image and set back to null otherwise; onPageSelected only touches it while
+	 * it holds more than one dot.
 	 */
 	private View[] mPoints;
 	
@@ -153,10 +155,15 @@
 	private ScheduledExecutorService mExecutor;
 	
 	/**
-	 * Created at most once. Its non-null value is what stops initViewPager from scheduling a
-	 * second repeating task on a reload.
+	 * Created at most once and reused by every load; initViewPager schedules it afresh each time.
 	 */
 	private ViewPagerTask viewPagerTask;
+	
+	/**
+	 * Handle of the current schedule of viewPagerTask, or null while nothing is scheduled. Each
+	 * initViewPager call cancels it before rebuilding the pager.
+	 */
+	private ScheduledFuture<?> mPagerFuture;
 	
 	/**
 	 * Page index shared by the executor thread, which advances it, and the handler, which applies
@@ -481,7 +488,7 @@
 		}
 		dismissProgressDialog();
 		if (mExerciseDetail.getDetail() != null) {
-			// Replacing mImgUrls also changes what the running timer and the dot logic cycle over.
+			// initViewPager below stops the running timer and rebuilds the dots for the new list.
 			mImgUrls = GetImgUrlUtil.getImageUrlFromString(mExerciseDetail.getDetail().getPics());
 		}
 		MyLogUtil.getInstance("imgurldebug").print("------mImgUrls-------" + mImgUrls);
@@ -613,21 +620,26 @@
 	 * DESC:初始化viewPager
 	 */
 	public void initViewPager(){
+		// Stops the previous load's timer before anything is rebuilt; it is scheduled again below
+		// only when the new list has more than one image.
+		stopAutoScroll();
 		// Restarts from the first page, so the timer's next tick moves to page 1.
 		mCurrentPage = 0;
 		initAdapter();
+		// Drops the listener of an earlier load, so reloads do not stack up listeners.
+		mViewPager.clearOnPageChangeListeners();
 		mViewPager.setAdapter(mImageAdapter);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// With a single image there are no dots, so the selection update is skipped.
-				if (mImgUrls.size() > 1) {
+				// With one image or none there are no dots, so the selection update is skipped.
+				if (mPoints != null && mPoints.length > 1) {
 					mCurrentPage = position;
-					// Maps the position onto a dot index. For example, position 4 with 3 views
+					// Maps the position onto a dot index. For example, position 4 with 3 dots
 					// selects dot 1.
-					int index = position % mViews.size();
-					for (int i = 0; i < mViews.size(); i++) {
+					int index = position % mPoints.length;
+					for (int i = 0; i < mPoints.length; i++) {
 						if (i == index) {
 							mPoints[i].setSelected(true);
 						}else {
@@ -647,18 +659,36 @@
 				
 			}
 		});
-		// With zero or one image, neither the dots nor the timer are set up.
+		// With zero or one image, neither the dots nor the timer are set up, and the dots of an
+		// earlier load are removed.
 		if (mImgUrls.size() > 1) {
 			initCirclePoint(mImgUrls.size());
-			// 只创建一个定时器，重新加载数据时不丢失正在运行的定时器
+			// One executor and one task are kept; each load schedules the task afresh.
 			if (mExecutor == null) {
 				mExecutor = Executors.newSingleThreadScheduledExecutor();
 			}
 	        if(viewPagerTask == null){
 	        	viewPagerTask = new ViewPagerTask();
+	        }
+	        // After onDestroy the executor is shut down and nothing more is scheduled.
+	        if (!mExecutor.isShutdown()) {
 	        	// The first tick comes after 3 seconds, then one every 3 seconds.
-	        	mExecutor.scheduleAtFixedRate(viewPagerTask, 3, 3, TimeUnit.SECONDS);
+	        	mPagerFuture = mExecutor.scheduleAtFixedRate(viewPagerTask, 3, 3, TimeUnit.SECONDS);
 	        }
+		}else {
+			mPointViewGroup.removeAllViews();
+			mPoints = null;
+		}
+	}
+	
+	/**
+	 * DESC:停止自动切换viewpager中的图片
+	 */
+	private void stopAutoScroll(){
+		// cancel(false) lets a tick that is already running finish, but no further tick starts.
+		if (mPagerFuture != null) {
+			mPagerFuture.cancel(false);
+			mPagerFuture = null;
 		}
 	}
 	
@@ -719,7 +749,13 @@
 			// Wraps to the first page after the last one: with 3 images, page 2 becomes (2+1)%3 =
 			// 0. This runs on the executor thread, so it only computes the index and leaves the
 			// ViewPager change to the handler.
-			mCurrentPage = (mCurrentPage + 1) % mImgUrls.size();
+			// A reload may leave one image or none; then there is nothing to cycle, and a size of
+			// 0 would make the modulus throw and end the schedule for good.
+			int size = mImgUrls.size();
+			if (size < 2) {
+				return;
+			}
+			mCurrentPage = (mCurrentPage + 1) % size;
 			// Only arg1 is set to mark the message, so what keeps its default.
 			Message message = Message.obtain();
 			message.arg1 = ExerciseRequest.VIEWPAGER_CHANGE_ITEM;
